The loot barrel feature spells out every replaceable block as its own full target pair. Each pair repeats the same match-test construction and fetches the same loot barrel result state again, so 25 nearly identical entries bury the one thing that differs: which block gets replaced. Adding a block means copying a two-line pair, and listing a block twice is silently accepted even though the second entry can never match. The target list should name each block once, with the result state given once. A duplicate should fail loudly when the feature is built, as the dimension set already does. World generation must stay exactly as it is today.

Today `feature()` builds the `OreConfiguration` from a `List.of(...)` of 25 `OreConfiguration.m_161021_` calls. Every call has the same shape. It wraps one block's `m_49966_()` state in a `new BlockStateMatchTest(...)` and pairs it with `ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()`. The comment above the list says as much: every entry writes the same `LOOT_BARREL` state, and adding a target means appending another pair. So the only information in each entry is the source block, and it is surrounded by about a hundred characters of repetition.

That repetition is more than cosmetic. The result state is looked up 25 times. A reader checking whether some entry writes something other than the loot barrel has to scan every second line. A copy-paste slip in one pair, such as a different result or a different match test, would blend into the wall of near-identical lines. `List.of` also accepts duplicate elements. If the same block is listed twice, nothing complains. The second entry is dead because the first identical test always matches first, and the list just grows.

The file already has a stricter convention for its other list. The Javadoc on `generate_dimensions` notes that `Set.of` rejects duplicate keys at construction, so a repeated dimension makes creating the feature throw. The target list has no such guard. I want the same fail-fast behaviour there, because a duplicate target is almost certainly a mistake made while adding a new block.

My plan is a small private static helper that takes the result `BlockState` once, followed by the source blocks as varargs. It returns the `List` of targets that `OreConfiguration`'s constructor already receives. For each source it takes `m_49966_()`, adds that state to a `HashSet`, and throws an `IllegalArgumentException` naming the block if `add` returns false. It then builds exactly the pair the current code builds: `OreConfiguration.m_161021_(new BlockStateMatchTest(state), result)`. The call site becomes the result state plus a flat, comma-separated list of 25 block references in the same order as now.

I considered keeping `List.of` and only replacing the repeated result with a local variable. That removes one expression per entry, but the `m_161021_` and `new BlockStateMatchTest(... .m_49966_())` wrapping stays on every line, and it adds no duplicate check. I also considered a `Set.of` of blocks to get the duplicate check for free, the way the dimensions do. But `Set.of` has unspecified iteration order. The comment says order decides which test matches first. Even though the result is identical today, I don't want to make target order depend on hashing. A varargs array walked in order, with a `HashSet` used only to detect repeats, keeps the order explicit and the check strict.

I also considered matching whole blocks instead of their default states, using a block-level match test instead of `BlockStateMatchTest`. That would change which blocks in the world get replaced, and the task is to keep generation exactly as it is. The helper therefore keeps `BlockStateMatchTest` on the default state, and the comment keeps saying that other states are left alone.

The helper must run inside `feature()`, not in a static initialiser. The current code calls `ExpandedWorldsModBlocks.LOOT_BARREL.get()` and `OTHERWORLD_GROUND_MELON.get()` from inside `feature()`. That is probably because those registry entries are only resolved once registration is under way. Passing `ExpandedWorldsModBlocks.OTHERWORLD_GROUND_MELON.get()` as one of the varargs, and the loot barrel state as the first argument, keeps those lookups at exactly the same moment as today. The only difference is that the loot barrel is resolved once instead of 25 times.

The helper returns `List.copyOf(targets)`, so the configuration still receives an unmodifiable list, like the one `List.of` produces now. It also rejects null elements the same way. A null block would already fail earlier, at `source.m_49966_()`, just as a null `Blocks` field would fail in the current code when `m_49966_()` is called on it.

As an example, take the current 25 sources. Under the present lines the configuration holds 25 `TargetBlockState` entries. The first matches the default state of `Blocks.f_50034_`, the second that of `OTHERWORLD_GROUND_MELON`, and so on down to `Blocks.f_50700_`. All of them write the loot barrel default state, and the size is 2. Under the new lines the helper sees 25 distinct default states. None repeats, so nothing throws, and it produces the same 25 entries in the same order with the same match test, the same result and the same size of 2. `super.m_142674_` therefore sees an identical configuration, and generation is unchanged.

Now suppose someone appends `Blocks.f_50111_` a second time. Under the present lines the list has 26 entries, the last one can never be the first match, and nothing is reported. Under the new lines the second `seen.add` for that default state returns false. `feature()` throws an `IllegalArgumentException` whose message names the repeated block, and the feature fails to register instead of quietly carrying a dead entry. Callers of `feature()` see this only if a duplicate is actually listed, which the current list does not have.

Other parts of the file need to change to match. The block comment in `feature()` has to say that blocks are listed once, that each is matched by its default state, that the result state is given once, and that a repeat throws. The remark about the trailing 2 being the `OreConfiguration` size stays accurate. The file also needs new imports: `java.util.ArrayList` and `java.util.HashSet`, plus `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.state.BlockState` for the helper's signature. `PLACED_FEATURE`, `generate_dimensions`, the constructor and `m_142674_` are untouched. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, so other code that probably reads them after calling `feature()` behaves the same.

A test should pin down three things. First, after `feature()` runs, the configuration's target list has 25 entries in the listed order, each with a `BlockStateMatchTest` on that block's default state and the loot barrel default state as its result. Second, calling the helper with a repeated block throws `IllegalArgumentException`. Third, calling it with distinct blocks returns a list that cannot be modified. Together these show that the change alters only how the list is written down, plus the new rejection of duplicates.

@@ -1,5 +1,7 @@
 package net.mcreator.expandedworlds.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,69 +45,42 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new LootBarrelFeature();
-		// Each BlockStateMatchTest matches one exact state, so a listed block in any other state
-		// is left alone. Every entry writes the same LOOT_BARREL state, so entry order only
-		// decides which test matches first, never the result. To add a target, append another
-		// pair. The trailing 2 is the OreConfiguration size, far below the 16 used by the ore
-		// features, which keeps each placement small.
+		// Each listed block is matched by a BlockStateMatchTest on its default state, so a listed
+		// block in any other state is left alone. The LOOT_BARREL state is given once and written
+		// by every target, so list order only decides which test matches first, never the result.
+		// To add a target, append its block; listing a block twice throws when this runs. The
+		// trailing 2 is the OreConfiguration size, far below the 16 used by the ore features,
+		// which keeps each placement small.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_worlds:loot_barrel", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()),
-						ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(ExpandedWorldsModBlocks.OTHERWORLD_GROUND_MELON.get().m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50111_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50112_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50113_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50114_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50115_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50116_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50117_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50118_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50119_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50120_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50121_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50071_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50070_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50355_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50356_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50359_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50360_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50357_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50358_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50072_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50073_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50691_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50700_.m_49966_()),
-								ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_())),
-						2));
+				new OreConfiguration(targets(ExpandedWorldsModBlocks.LOOT_BARREL.get().m_49966_(), Blocks.f_50034_,
+						ExpandedWorldsModBlocks.OTHERWORLD_GROUND_MELON.get(), Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_,
+						Blocks.f_50114_, Blocks.f_50115_, Blocks.f_50116_, Blocks.f_50117_, Blocks.f_50118_, Blocks.f_50119_,
+						Blocks.f_50120_, Blocks.f_50121_, Blocks.f_50071_, Blocks.f_50070_, Blocks.f_50355_, Blocks.f_50356_,
+						Blocks.f_50359_, Blocks.f_50360_, Blocks.f_50357_, Blocks.f_50358_, Blocks.f_50072_, Blocks.f_50073_,
+						Blocks.f_50691_, Blocks.f_50700_), 2));
 		// There are 20 attempts, each spread by InSquarePlacement and bounded by anchors 40 and
 		// 120. An attempt is dropped when the biome does not list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expanded_worlds:loot_barrel", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per source block, in the given order, each matching the block's default
+	 * state and writing result. Throws if a block is listed twice, since its second target could
+	 * never be the first to match.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState result, Block... sources) {
+		Set<BlockState> seen = new HashSet<>();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block source : sources) {
+			BlockState state = source.m_49966_();
+			if (!seen.add(state))
+				throw new IllegalArgumentException("Duplicate loot barrel target: " + source);
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), result));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
